The regression tests for the issue 7 slips each check one path, and several neighbouring cases are unguarded. Healing is only tried as a full heal, never partially or just above the 2^32 wrap point. A market sale with more money than an int holds is never checked. The flood quest is never held one unit short of the market maximum. A refused flight is not checked to keep the money. Closing the arrest dialog could count the arrest again unnoticed. The start screen is never shown to accept a city that does belong to the chosen region. These cases need coverage.

The test class drives the game through its screens on a fresh save. Each test checks that one mended slip stays mended: money kept as a long while healing, a flight refused twice without side effects, an arrest counted once, an equipped weapon subtracted once, a stale start city refused, and a finished flood quest counted once. Every case pins a single path. Tests that look only at the failing side let a mend drift into a new slip next door.

The healing test sets 3,000,000,000 and heals 50 HP for 1000, expecting 2,999,999,000. That catches a plain narrowing to int. It does not tell apart a heal that charges for the slider range from one that charges for the points actually healed, because 50 points is both the whole gap and the slider value. It also does not probe the wrap point. Take 4,294,968,296, which is 2^32 plus 1000. Narrowed to int it is exactly 1000. A heal of 50 HP then looks affordable and leaves 0 instead of 4,294,967,296. I want two more cases. One heals 20 of 50 missing HP from 5,000,000,000 and expects HP 70 and money 4,999,999,600. The other heals 50 HP from 4,294,968,296 and expects 4,294,967,296. All three repeat the same seven setup steps, so I move them into a private instance helper, heile, that takes money, current HP and slider points. The existing test keeps its comment and both of its asserts.

The flight test loops twice through reisen, the travel dialog and the UmwandlungAKPDialog. Afterwards it checks flight points, the 120 AKP and the city. It never checks money, though a refused trip that charges a fare before refusing is a likely slip. I capture Spielerdaten.getGeld before the loop, compare it after the loop, and extend the comment to name the money. The loop and its dialog handling stay as they are.

The arrest test cancels the bribe, reads the BustedDialog, and asserts one arrest and AKP 110. It stops while the dialog is still open. Closing a dialog is a common place for a second booking, for example a dismiss callback that runs the arrest bookkeeping again. I add a separate test that repeats the same trip and cancel and remembers the money stored at that moment. It then dismisses the BustedDialog, idles the looper, and expects the arrest count still at 1, AKP still at 110 and the money unchanged. It reuses reise(screen, HAMBURG, 100, 0) exactly as the existing test does, so the trip is caught the same way. I leave the existing test untouched, because its asserts describe the open dialog.

The start screen test shows that a city left over from region 1 is refused after switching to region 2. It has no positive counterpart. A mend that simply refused any city after a region change would pass it. I add a test that switches from region 1 to region 2 the same way, then picks city 1 in region 2 and presses Weiter. It expects a started activity and no missing-city toast. The name is set to "Tester" just as in the refusing test. From that test's comment, the city check is probably the only thing that blocks Weiter there, and I still have to confirm that no other field is required. The check needs assertNotNull and assertFalse, so both static imports join the others.

I considered a test that returns to region 1 and expects the old city to be refused again. Whether the city spinner resets to its placeholder after a refill, or keeps its index, depends on how the adapter is swapped. That is behaviour the game does not clearly promise, so I leave it out.

The flood quest test sells exactly max minus stock and expects the count to reach 2. A second sale must leave it at 2. What it never shows is the threshold itself. A mend that completed the quest on any sale would pass, as would one that compared with greater-than-or-equal against the wrong stock. I add a test that sells max minus stock minus one and expects the count unchanged, then sells one more unit and expects one higher. I read the starting value with getQuestMaxCount rather than hard-coding 1. I store it in a long so the comparison compiles whether the getter returns int or long. The quest setup, with level 6, the quest row, 999 units and max inventory 9999, moves into a private helper, ueberflutungsQuest, that returns the drug id. The existing test calls it, and its two sales and asserts stay as they are.

One edge case applies to the threshold test. If a market started exactly one unit below its maximum, the first sale would be for zero units. The existing test already assumes enough headroom to sell a meaningful amount, and 999 units in hand cover any gap up to 999. So the same market data serves both tests.

Money held as a long is only checked in the doctor's dialog, but the market sale also adds to money. I add a test that holds 10 units of the first level-1 drug and raises max inventory to 9999 so the units surely fit. It sets money to 3,000,000,000, opens the market, and sells one unit through verkaufe. It expects the money to rise by exactly the unit sale price. I read that price from the item before the sale, because the market may reprice the item afterwards. verkaufe passes unit price times amount as the price, so the credit is probably exactly that figure with no quest bonus, since this save has no quest. With a price of 50, for example, the expected money is 3,000,000,050. A narrowing to int would give a wrapped negative figure instead.

I considered putting the new cases in a separate class. They share the Robolectric setup, the fresh save from TradeTest.neuesSpiel and the verkaufe step. They also guard the very slips this class documents, so they belong here.

The file's comments make promises that the new tests change. The header says each test checks a charge or count happening once or a wrong input being refused. Now a right input accepted and a count held back below its threshold are checked too, so the wording has to grow. It should also mention the two new helpers next to verkaufe. The class javadoc says each test fails without its mend. That stays true of the original tests, while the new ones pin the mended paths from their other side, so I reword it to say both.

Nothing a caller relies on changes. The imported TradeTest helpers are used exactly as before, and verkaufe keeps its signature. The weapon row test is left alone, because the meaning of the WaffenInventar constructor fields is not spelled out here. A variant with two owned pieces would rest on guessing which field holds the count.

All new tests follow the file's German names, its comment style and the static imports. The helpers are plain private methods like verkaufe, and no existing assert is loosened or removed.

@@ -2,9 +2,11 @@
  * Regression tests cover money, travel, arrests, weapon rows, the start city and quests, each
  * built on a fresh save from TradeTest.neuesSpiel and TradeTest's helpers for map screens,
  * dialogs, trips, clicks and toasts. A test stores the game data first, then drives the screen as
- * a player would. It checks that a charge or count happens exactly once, or that a wrong input is
- * refused. verkaufe is the shared step that prices and confirms one market sale, then idles the
- * looper so its results are stored before the asserts.
+ * a player would. It checks that a charge or count happens exactly once and not before its
+ * threshold, that money beyond the int range survives, or that a wrong input is refused while a
+ * right one goes through. verkaufe is the shared step that prices and confirms one market sale,
+ * then idles the looper so its results are stored before the asserts; heile opens the doctor and
+ * heals, and ueberflutungsQuest stores the flood quest setup.
  */
 package com.vellevik.www.worldofdope;
 
@@ -45,12 +47,15 @@
 import static com.vellevik.www.worldofdope.TradeTest.toast;
 import static com.vellevik.www.worldofdope.TradeTest.ware;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The slips of issue 7: each test fails without its mend.
+ * The slips of issue 7: each test fails without its mend, or pins a mended path from its other
+ * side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlipsTest {
@@ -70,25 +75,49 @@
     public void arztHeiltMitMehrGeldAlsEinIntFasst() {
         // 3,000,000,000 is above Integer.MAX_VALUE (2,147,483,647), so healing must keep money as
         // a long. 50 HP at 20 each costs 1000, leaving 2,999,999,000, and HP rise from 50 to 100.
-        Spielerdaten.setGeld(app, 3000000000L);
-        Spielerdaten.setLebenspunkte(app, 50);
+        heile(3000000000L, 50, 50);
+        assertEquals(100, Spielerdaten.getLebenspunkte(app));
+        assertEquals(3000000000L - 50 * 20, Spielerdaten.getGeld(app));
+    }
+
+    @Test
+    public void arztHeiltTeilweiseMitMehrGeldAlsEinIntFasst() {
+        // Only the healed points are charged: 20 HP at 20 each costs 400, so 5,000,000,000 drops
+        // to 4,999,999,600 and HP rise from 50 to 70.
+        heile(5000000000L, 50, 20);
+        assertEquals(70, Spielerdaten.getLebenspunkte(app));
+        assertEquals(5000000000L - 20 * 20, Spielerdaten.getGeld(app));
+    }
+
+    @Test
+    public void arztHeiltKnappUeberDerIntUmlaufgrenze() {
+        // 4,294,968,296 is 2^32 + 1000; cut to an int it would be exactly 1000. Healing 50 HP
+        // for 1000 must leave 4,294,967,296, not 0.
+        heile(4294968296L, 50, 50);
+        assertEquals(100, Spielerdaten.getLebenspunkte(app));
+        assertEquals(4294968296L - 50 * 20, Spielerdaten.getGeld(app));
+    }
+
+    private void heile(long geld, int lebenspunkte, int punkte) {
+        // Stores money and HP, opens the doctor from the map and heals the given points.
+        Spielerdaten.setGeld(app, geld);
+        Spielerdaten.setLebenspunkte(app, lebenspunkte);
         GameScreenAbstract screen = karte();
         screen.clickHP(null);
         View v = dialog(screen).getView();
-        ((SeekBar) v.findViewById(R.id.seekBar1)).setProgress(50);
+        ((SeekBar) v.findViewById(R.id.seekBar1)).setProgress(punkte);
         v.findViewById(R.id.btn_heilen).performClick();
-        assertEquals(100, Spielerdaten.getLebenspunkte(app));
-        assertEquals(3000000000L - 50 * 20, Spielerdaten.getGeld(app));
     }
 
     @Test
     public void flugBleibtBeimZweitenVersuchVerwehrt() {
         GameScreenAbstract screen = karte();
         // Level 5 with 3 flight points is not enough for Sydney, so each attempt must end in the
-        // UmwandlungAKPDialog offer. After two attempts the flight points, the 120 AKP and the
-        // city Berlin are all unchanged.
+        // UmwandlungAKPDialog offer. After two attempts the flight points, the 120 AKP, the money
+        // and the city Berlin are all unchanged.
         Spielerdaten.setErfahrungslevel(screen, 5);
         Spielerdaten.setFlugaktionspunkte(app, 3);
+        long geld = Spielerdaten.getGeld(app);
         // the second try reuses the cached trip
         for (int versuch = 0; versuch < 2; versuch++) {
             screen.reisen(SYDNEY);
@@ -99,6 +128,7 @@
             dialog(screen).dismiss();
         }
         assertEquals(3, Spielerdaten.getFlugaktionspunkte(app));
+        assertEquals(geld, Spielerdaten.getGeld(app));
         assertEquals(120, Spielerdaten.getAktionspunkte(app));
         assertEquals(BERLIN, Spielerdaten.getAktuelleStadt(app));
     }
@@ -115,6 +145,23 @@
         assertEquals("$" + (10000 - Spielerdaten.getGeld(app)), text(busted.getView(), R.id.tv_content4));
         assertEquals(1, Spieldaten.getVerhaftet(app));
         assertEquals(110, Spielerdaten.getAktionspunkte(app));
+    }
+
+    @Test
+    public void festnahmeZaehltNachDemSchliessenNichtNochmal() {
+        GameScreenAbstract screen = karte();
+        // caught on the way, no bribe
+        klick(reise(screen, HAMBURG, 100, 0), R.id.button_reisen);
+        klick(dialog(screen).getView(), R.id.btn_abbrechen);
+        DialogFragment busted = dialog(screen, BustedDialog.class);
+        long geld = Spielerdaten.getGeld(app);
+        // Closing the BustedDialog must not count the arrest again, nor charge the fine or the
+        // AKP a second time.
+        busted.dismiss();
+        idle();
+        assertEquals(1, Spieldaten.getVerhaftet(app));
+        assertEquals(110, Spielerdaten.getAktionspunkte(app));
+        assertEquals(geld, Spielerdaten.getGeld(app));
     }
 
     @Test
@@ -163,17 +210,30 @@
     }
 
     @Test
+    public void startstadtDerNeuenRegionWirdAngenommen() {
+        VoreinstellungsScreenActivity a = Robolectric.setupActivity(VoreinstellungsScreenActivity.class);
+        ((EditText) a.findViewById(R.id.voreinstellungsscreen_activity_editspielername)).setText("Tester");
+        Spinner region = (Spinner) a.findViewById(R.id.voreinstellungsscreen_activity_spinnerregion);
+        Spinner stadt = (Spinner) a.findViewById(R.id.voreinstellungsscreen_activity_spinnerstadt);
+        region.setSelection(1);
+        idle();
+        stadt.setSelection(1);
+        idle();
+        // After the switch, a city picked from the new region's own list is valid.
+        region.setSelection(2);
+        idle();
+        stadt.setSelection(1);
+        idle();
+        // Weiter must go on, without the missing-city toast.
+        a.clickWeiter(null);
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(toast(R.string.voreinstellung_toast_stadt));
+    }
+
+    @Test
     public void beendeteUeberflutungsQuestZaehltEinmal() {
         GameScreenAbstract screen = karte();
-        // The player is at level 6 with a quest on Berlin for the first level-1 drug and holds 999
-        // units of it, with max inventory raised to 9999 so they fit.
-        Spielerdaten.setErfahrungslevel(screen, 6);
-        long droge = screen.datasource.getDrogenBisLevel(1).get(0).getId();
-        // flood quest on Berlin's market, goods bought above its price limit
-        screen.datasource.createQuest(new Quest(1, 2, BERLIN, 3, 0, droge, 0, 1, 0, 0, 0, 10, 0, ""));
-        screen.datasource.createDrogenInventar(new DrogenInventar(0, droge, "", 999, 100, ""));
-        Inventardaten.setMaxInventar(app, 9999);
-        Inventardaten.setAktuellesInventar(app, screen.datasource.getUsedInventarPlatz());
+        long droge = ueberflutungsQuest(screen);
 
         HandelsplatzActivity markt = Robolectric.setupActivity(HandelsplatzActivity.class);
         HandelsListViewItem ware = ware(markt, droge);
@@ -186,6 +246,51 @@
         assertEquals(2, Spieldaten.getQuestMaxCount(app));
     }
 
+    @Test
+    public void ueberflutungsQuestZaehltErstBeimVollenMarkt() {
+        GameScreenAbstract screen = karte();
+        long droge = ueberflutungsQuest(screen);
+        HandelsplatzActivity markt = Robolectric.setupActivity(HandelsplatzActivity.class);
+        HandelsListViewItem ware = ware(markt, droge);
+        long vorher = Spieldaten.getQuestMaxCount(app);
+        // One unit short of the market maximum leaves the quest open; the last unit completes it.
+        verkaufe(markt, ware, ware.getIntMaxMarkt() - ware.getIntMarktbestand() - 1);
+        assertEquals(vorher, Spieldaten.getQuestMaxCount(app));
+        verkaufe(markt, ware, 1);
+        assertEquals(vorher + 1, Spieldaten.getQuestMaxCount(app));
+    }
+
+    @Test
+    public void verkaufBehaeltMehrGeldAlsEinIntFasst() {
+        GameScreenAbstract screen = karte();
+        // 10 units of the first level-1 drug, sold one at a time with 3,000,000,000 in hand.
+        long droge = screen.datasource.getDrogenBisLevel(1).get(0).getId();
+        screen.datasource.createDrogenInventar(new DrogenInventar(0, droge, "", 10, 100, ""));
+        Inventardaten.setMaxInventar(app, 9999);
+        Inventardaten.setAktuellesInventar(app, screen.datasource.getUsedInventarPlatz());
+        Spielerdaten.setGeld(app, 3000000000L);
+
+        HandelsplatzActivity markt = Robolectric.setupActivity(HandelsplatzActivity.class);
+        HandelsListViewItem ware = ware(markt, droge);
+        // the price is read before the sale, which may move it
+        long erloes = ware.getIntVerkaufspreis();
+        verkaufe(markt, ware, 1);
+        assertEquals(3000000000L + erloes, Spielerdaten.getGeld(app));
+    }
+
+    private long ueberflutungsQuest(GameScreenAbstract screen) {
+        // The player is at level 6 with a quest on Berlin for the first level-1 drug and holds 999
+        // units of it, with max inventory raised to 9999 so they fit. The drug id is returned.
+        Spielerdaten.setErfahrungslevel(screen, 6);
+        long droge = screen.datasource.getDrogenBisLevel(1).get(0).getId();
+        // flood quest on Berlin's market, goods bought above its price limit
+        screen.datasource.createQuest(new Quest(1, 2, BERLIN, 3, 0, droge, 0, 1, 0, 0, 0, 10, 0, ""));
+        screen.datasource.createDrogenInventar(new DrogenInventar(0, droge, "", 999, 100, ""));
+        Inventardaten.setMaxInventar(app, 9999);
+        Inventardaten.setAktuellesInventar(app, screen.datasource.getUsedInventarPlatz());
+        return droge;
+    }
+
     private static void verkaufe(HandelsplatzActivity markt, HandelsListViewItem ware, int menge) {
         // The price argument is the unit sale price times the amount, and the space is the unit
         // space times the amount. clickTransaktionCheck confirms the sale and idle lets posted
